The dashboard settings list only lets the user show or hide championships one at a time. A group heading is plain text and does nothing when tapped. A user who wants to drop a whole group from the dashboard, or bring it back, has to flip every switch under it, and each flip sends its own dashboard refresh. Tapping a heading should show or hide all championships of that group at once. The switches and status texts under it should follow, and the dashboard should be told only once for the group.

Right now the adapter flattens the groups into `rows`: one header row of type 0 with the group name, then one type 1 row per championship. Only the championship rows do anything. In `onBindViewHolder` the header branch sets `txtName` and stops. The championship branch wires `contentRow` to flip the switch and to call `ControlChampionship.addUserChampionships` or `removeUserChampionships`. It then updates `txtStatus` and broadcasts "NOTIFICATION_UPDATE_DASHBOARD" through the application context.

So the only way to change a group is one row at a time. For a group of several championships that means several taps and several dashboard refreshes for one intention. The heading already sits right above the rows it would affect, so it is the obvious place to accept a group-wide tap.

The polarity has to stay exactly as it is. A championship that is in ControlChampionship's selection is hidden: its switch is off and its status reads "NÃO EXIBINDO". `isChampionshipSelected` returning false means the championship is shown. The group toggle must use the same meaning, or the header and the rows would disagree.

I have to decide what a tap on a mixed group does. I follow the usual rule for group toggles. If every championship under the heading is hidden, the tap shows them all. Otherwise it hides the ones that are still shown. That way a group always reaches a uniform state in one tap, and a second tap reverses it.

I only call add for championships that are not yet selected, and remove for those that are. I don't know whether `addUserChampionships` guards against duplicates, so calling it on an already hidden championship could plausibly store it twice. Touching only the rows whose state really changes avoids depending on that.

To find a group's championships I don't go back to `items`. The header's adapter position in `rows` is what the click gives me. `createRows` always puts a group's championships directly after its header, in group order, and before the next header. The championships of a group are therefore the type 1 rows from `headerPos + 1` up to the next type 0 row or the end of `rows`.

A small helper counts them, and a second helper checks whether all of them are hidden. I treat an empty group as nothing to do, so a heading with no championships neither touches ControlChampionship nor sends a broadcast. The "destaques" filtering in `createRows` is unaffected, because those groups never get a header row to tap.

The position comes from `viewHolder.getAdapterPosition()` inside the listener, not from the `pos` captured at bind time. After a data change a recycled holder's bind-time position can be stale. I skip the tap when the position is `RecyclerView.NO_POSITION`, which can happen while a change is being laid out.

After updating the selection I call `notifyItemRangeChanged(headerPos + 1, count)` rather than `notifyDataSetChanged`. Only that group's championship rows need rebinding. The existing bind code already derives the switch state and status text from `isChampionshipSelected`, so rebinding makes them follow without any extra state in the adapter. The header row itself shows nothing that depends on the selection, so it doesn't need rebinding.

The broadcast moves into a small `sendDashboardUpdate` method that both paths call. The per-row click keeps its behaviour: it still sends one broadcast after every toggle in either direction, with the same action string and the same application context. The group toggle sends exactly one broadcast per tap that changes something. I leave the intent action untouched because the dashboard's receiver presumably listens for that exact string.

Take an example with a group "Estaduais" holding championship A, which is shown, and B, which is hidden. Today, tapping the "Estaduais" heading does nothing: A stays shown with "EXIBINDO", B stays hidden with "NÃO EXIBINDO", and no broadcast goes out. With the new code, not every championship is hidden, so the tap hides the group. A is added to the selection and B is left alone, both switches show off with "NÃO EXIBINDO", and one broadcast is sent. A second tap finds every championship hidden, removes both from the selection, shows both as "EXIBINDO" and sends one more broadcast.

For a group whose championships are all shown, one tap adds each of them. For a group that is already fully hidden, one tap removes each. In neither case does a championship get added or removed twice.

Nothing changes for the activity. It still builds the adapter with `new DashboardSettingsAdapter(championships)` and refreshes through `setItems`. No public signature changes, and the layouts are used as they are: the header listener goes on the holder's `itemView` because the header layout only binds `txtName`. Comments that now undersell the class have to change. The class description mentions only taps on championship rows, and the header holder's description and the `createRows` ordering comment should mention that the group toggle depends on them.

A test should pin a few things down. Tapping a header with mixed states hides exactly the shown championships, and tapping again shows all of them. Championship rows in other groups are not touched. One tap on a non-empty group produces exactly one "NOTIFICATION_UPDATE_DASHBOARD" broadcast, and a single row tap still produces one. The last header in the list correctly takes every remaining row as its group.

@@ -3,7 +3,8 @@
  * shows. The groups are flattened into a single row list of headers (type 0) and championships
  * (type 1); that type picks the layout and the binding path. Tapping a championship row flips its
  * switch, updates the selection kept by ControlChampionship and broadcasts
- * "NOTIFICATION_UPDATE_DASHBOARD" locally so the dashboard can refresh.
+ * "NOTIFICATION_UPDATE_DASHBOARD" locally so the dashboard can refresh. Tapping a group heading
+ * does the same for every championship under it at once, with a single broadcast for the group.
  */
 package com.zendavan.brasileirao.ui.adapter;
 
@@ -77,7 +78,9 @@
 
                     for (Championship championship : item.getChampionships()) {
                         // Each championship becomes its own row after its header, keeping the
-                        // group order, for example a group of three gives four rows.
+                        // group order, for example a group of three gives four rows. The group
+                        // toggle relies on this: a group's championships are the rows between its
+                        // header and the next one.
                         rows.add(new ChampionshipRowItem(1, null, championship));
                     }
                 }
@@ -115,6 +118,17 @@
             ChampionshipGroupViewHolder viewHolder = (ChampionshipGroupViewHolder) holder;
             viewHolder.txtName.setText(item.getName());
 
+            // Tapping a heading shows or hides every championship listed under it at once. The
+            // position is read at tap time, since the one given to this bind may be stale.
+            viewHolder.itemView.setOnClickListener((v) -> {
+
+                int headerPos = viewHolder.getAdapterPosition();
+
+                if (headerPos != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPos);
+                }
+            });
+
         } else { // championship
 
             ChampionshipViewHolder viewHolder = (ChampionshipViewHolder) holder;
@@ -149,9 +163,8 @@
                     viewHolder.txtStatus.setText("EXIBINDO");
                 }
 
-                // Sent after every toggle, in either direction, through the application context.
-                Intent dashboardIntent = new Intent("NOTIFICATION_UPDATE_DASHBOARD");
-                LocalBroadcastManager.getInstance(AppApplication.getInstance().getAppContext()).sendBroadcast(dashboardIntent);
+                // Sent after every toggle, in either direction.
+                sendDashboardUpdate();
             });
         }
     }
@@ -170,7 +183,83 @@
     }
 
     /**
-     * Holds the heading text of one group row.
+     * Returns how many championship rows follow the header at headerPos, up to the next header or
+     * the end of rows.
+     */
+    private int countGroupChampionships(int headerPos) {
+
+        int count = 0;
+
+        for (int i = headerPos + 1; i < rows.size() && rows.get(i).getType() != 0; i++) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether every one of the count championships after the header at headerPos is in
+     * ControlChampionship's selection, that is, none of them is shown on the dashboard.
+     */
+    private boolean isGroupHidden(int headerPos, int count) {
+
+        for (int i = headerPos + 1; i <= headerPos + count; i++) {
+
+            Championship championship = rows.get(i).getChampionship();
+
+            if (!ControlChampionship.isChampionshipSelected(championship.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips a whole group: when all of its championships are hidden they are all shown again,
+     * otherwise the ones still shown are hidden. Only championships whose state really changes
+     * are added to or removed from the selection, the group's rows are rebound so their switches
+     * and status texts follow, and the dashboard is told once for the whole group. A group with
+     * no championships is left alone.
+     */
+    private void toggleGroup(int headerPos) {
+
+        int count = countGroupChampionships(headerPos);
+
+        if (count == 0) {
+            return;
+        }
+
+        boolean show = isGroupHidden(headerPos, count);
+
+        for (int i = headerPos + 1; i <= headerPos + count; i++) {
+
+            Championship championship = rows.get(i).getChampionship();
+            boolean hidden = ControlChampionship.isChampionshipSelected(championship.getId());
+
+            if (show && hidden) {
+                ControlChampionship.removeUserChampionships(championship.getId());
+            } else if (!show && !hidden) {
+                ControlChampionship.addUserChampionships(championship.getId());
+            }
+        }
+
+        notifyItemRangeChanged(headerPos + 1, count);
+        sendDashboardUpdate();
+    }
+
+    /**
+     * Tells the dashboard, through the application context, that the set of shown championships
+     * changed.
+     */
+    private void sendDashboardUpdate() {
+
+        Intent dashboardIntent = new Intent("NOTIFICATION_UPDATE_DASHBOARD");
+        LocalBroadcastManager.getInstance(AppApplication.getInstance().getAppContext()).sendBroadcast(dashboardIntent);
+    }
+
+    /**
+     * Holds the heading text of one group row; the whole row takes the taps that toggle the group.
      */
     class ChampionshipGroupViewHolder extends RecyclerView.ViewHolder {
 
